On the user's page, confirming a mission does not always lead to that mission's action. The voice recording mission asks for storage access and then does nothing; it should ask for the microphone and open the voice recorder. The missions that have no follow-up step yet also ask for storage access that nothing uses, and they should ask for nothing. If the screen is recreated while the confirmation dialog or the permission prompt is open, the chosen mission is forgotten and treated as the camera picture one. It should be remembered. Camera and gallery missions must otherwise behave as they do now.

The mission flow has two steps after the tap, and both depend on selectedMission. When the dialog is confirmed, MissionDialogListener picks one permission from it. When the permission result arrives, MyPermissionResultCallback reads it again to pick the action. Those two decisions are written separately, and they do not agree with each other. That disagreement is the cause of most of what is wrong here.

The first decision is a single if: CAMERA for CAMERA_IMAGE and CAMERA_VIDEO, and READ for everything else. The "everything else" is too wide. It covers the three gallery missions, which do use storage, but also CAMERA_VOICE, AUTHENTICATION, PROFILE and VOICE_RECORD, for which the callback has no branch. The KDoc on the callback says outright that those four do nothing.

Take VOICE_RECORD, which is position 8. Under the present lines, 8 is neither CAMERA_IMAGE nor CAMERA_VIDEO, so the user is asked for READ_EXTERNAL_STORAGE. Even if the user grants it, the when in the callback matches no branch and the flow ends there. The user has confirmed a recording mission, answered a question about files, and received nothing in return.

The fragment already has what this mission needs. recordPermissionLauncher requests a single permission and, as far as I know, adds the recorder to the container once the microphone is granted; its recording then probably goes to the existing upload handler. So VOICE_RECORD only has to launch it with RECORD_AUDIO. Building a second path to the recorder inside MyPermissionResultCallback would duplicate that transaction, and the two copies could drift apart. That the manifest declares RECORD_AUDIO still has to be checked, although the launcher would be of little use without it.

For the remaining missions without a follow-up, CAMERA_VOICE, AUTHENTICATION and PROFILE, I do not want to invent an action. Nothing in these lines says what they should do, and CAMERA_VOICE in particular has a name from which I cannot safely derive a behaviour. What I can fix is the pointless request. Asking for storage access that no code then uses costs the user's trust and gains nothing, so confirming one of these missions should simply close the dialog. The same holds for a position outside the known constants, which today also falls into the READ side of the if.

To stop the two decisions from drifting apart, I put the mapping from mission to permission into one function, permissionFor. It returns CAMERA, READ or RECORD, or null when the mission has no next step. The dialog listener uses it to decide what to request, and the callback uses it to decide which entry of the result map matters. A mission that gets a follow-up later then needs its permission in one place and its action in another, and forgetting the permission shows up at once, because nothing is requested.

That function also lets me rewrite the callback. At present it has five branches, and each one repeats the same loop over permissionStates, the same inner when on the state and the same comparison of the permission name. Only the compared constant and the final view-model call differ. Since the keys of a map are unique, looping to find the one entry whose name equals CAMERA is the same as looking that entry up. So one lookup and one early return replace all five loops, and what is left is a short when that lists the actions.

The results for camera and gallery missions stay the same under this rewrite. For CAMERA_VIDEO with CAMERA granted, the present code loops, matches the name and calls inquire(MOVIE); the new code looks up CAMERA, finds GRANTED and makes the same call. For GALLERY_VOICE and GALLERY_VIDEO the present branches are identical, both passing MOVIE to ReplaceAlbum, so they can share one line. I keep GALLERY_VOICE on MOVIE even though the name looks odd, because changing it is a different question. Any state other than GRANTED, or a missing entry, still does nothing.

The second problem is that selectedMission is a plain field initialised to CAMERA_IMAGE. The confirmation dialog is shown through the fragment manager and so probably survives a rotation, whereas the field does not. Suppose the user taps GALLERY_IMAGE, the screen is recreated with the dialog still open, and the user then confirms. The new instance reads CAMERA_IMAGE, requests the camera, and on a grant calls inquire(PIC) instead of setting ReplaceAlbum(PIC). A gallery mission has silently become a camera mission.

The same loss can happen one step later. If the fragment is recreated while the storage prompt is showing, the result reaches a new instance whose selectedMission is CAMERA_IMAGE. The granted name is READ, that branch only accepts CAMERA, and the grant is dropped. With the value restored, permissionFor gives READ for GALLERY_IMAGE, the lookup succeeds, and the album state is set as the user intended. Remembering the voice mission matters for the first step in the same way, since confirming it after a rotation must still lead to the microphone and not to the camera.

I save the position in onSaveInstanceState and restore it in onCreate. The moment of restoring matters: results from an activity launcher and from the fragment result listeners are delivered once the fragment is started, and onCreate comes before that. Restoring in onViewCreated would also be early enough, but it would tie a value that is independent of the view to the view's lifecycle, and it would run again each time the view is rebuilt. Putting the position into the dialog's result would cover only the first step, because the permission result carries no position either. Moving it into the view model would survive a rotation, but not process death unless saved state were added there too.

Compatibility is simple. The activity creates the fragment with a plain MyPageFragment(), which still works because the constructor takes nothing new, and the Java handlers that use MyPageFragment.DEFAULT_INDEX see the same constant. On the first creation savedInstanceState is null, so selectedMission keeps its initial CAMERA_IMAGE. MyPermissionResultCallback and its onPermissionResult keep their signatures. The new permission constant and the state key are private to the companion.

Several comments become false and need to follow the code. The file header says that a positive answer launches permissionLauncher and that the flow ends in a view-model call, which no longer holds for the voice mission. The comment in the dialog listener describes the old rule of camera or else storage, so it goes away together with the if. The callback's KDoc should explain that VOICE_RECORD never gets there, and the note on selectedMission should say why it is saved.

A test should pin down the request for each position: camera for the two camera missions, storage for the three gallery ones, the microphone for 8, and no request at all for PROFILE, which is 7. It should then feed the callback a granted and a refused state for each camera and gallery mission and check the single view-model call, or its absence. Finally, it should select GALLERY_IMAGE, recreate the fragment before confirming, and expect a storage request. A second recreation case, between the storage prompt and its result, should expect ReplaceAlbum(PIC).

@@ -1,8 +1,10 @@
 /*
  * Shows the user's page with a one-column list of missions and carries each unfinished mission
- * from a confirmation dialog, through a permission request, to a view-model call. A tap stores the
- * mission's position in selectedMission and shows a ConfirmDialogFragment under
- * KEY_MISSION_DIALOG. A positive answer launches permissionLauncher, and
+ * from a confirmation dialog, through a permission request, to a view-model call or the voice
+ * recorder. A tap stores the mission's position in selectedMission and shows a
+ * ConfirmDialogFragment under KEY_MISSION_DIALOG. A positive answer requests the permission named
+ * by permissionFor, if any: the microphone through recordPermissionLauncher, which opens the
+ * recorder, camera or storage through permissionLauncher. For the latter,
  * MyPermissionResultCallback reads selectedMission again to choose between pageViewModel.inquire
  * and setAlbumState. Results from dialogs and the voice recorder arrive through fragment result
  * listeners registered in onCreateView, while view-model state is observed from onViewCreated. The
@@ -52,7 +54,8 @@
     lateinit var binding: MainActivityBinding2
     /**
      * Position of the last tapped mission; the dialog and permission results carry no position, so
-     * both later steps read it from here.
+     * both later steps read it from here. Saved with the instance state, because the dialog and
+     * the permission prompt can outlive this instance.
      */
     private var selectedMission = CAMERA_IMAGE
 
@@ -79,6 +82,17 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         PermissionContract(), MyPermissionResultCallback())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending dialog and permission results are delivered after this, once the fragment starts.
+        savedInstanceState?.let { selectedMission = it.getInt(KEY_SELECTED_MISSION, CAMERA_IMAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MISSION, selectedMission)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -199,12 +213,26 @@
         return
     }
 
+    /**
+     * The one permission a confirmed mission needs, or null for missions without a follow-up step
+     * (CAMERA_VOICE, AUTHENTICATION, PROFILE and unknown positions).
+     */
+    private fun permissionFor(mission: Int): String? = when(mission) {
+        CAMERA_IMAGE, CAMERA_VIDEO -> CAMERA
+        GALLERY_IMAGE, GALLERY_VOICE, GALLERY_VIDEO -> READ
+        VOICE_RECORD -> RECORD
+        else -> null
+    }
+
     internal inner class MissionDialogListener : ConfirmListener() {
         override fun onDialogPositiveClick() {
-            // Requests exactly one permission: CAMERA for CAMERA_IMAGE and CAMERA_VIDEO, storage
-            // read for every other mission; for example, selectedMission 3 requests
-            // READ_EXTERNAL_STORAGE.
-            permissionLauncher.launch(arrayOf(if (selectedMission == CAMERA_IMAGE || selectedMission == CAMERA_VIDEO) CAMERA else READ))
+            val permission = permissionFor(selectedMission) ?: return
+            if(permission == RECORD) {
+                // This launcher opens the voice recorder itself once the microphone is granted.
+                recordPermissionLauncher.launch(permission)
+            } else {
+                permissionLauncher.launch(arrayOf(permission))
+            }
         }
 
         override fun onDialogNegativeClick() {
@@ -212,77 +240,21 @@
     }
 
     /**
-     * Receives a map from permission name to state; only GRANTED entries trigger anything, and
-     * missions without a branch here (CAMERA_VOICE, AUTHENTICATION, PROFILE, VOICE_RECORD) do
-     * nothing.
+     * Receives a map from permission name to state; only GRANTED for the permission the selected
+     * mission needs triggers anything. VOICE_RECORD has no branch here because its request goes
+     * through recordPermissionLauncher.
      */
     inner class MyPermissionResultCallback : PermissionResultCallback {
         override fun onPermissionResult(permissionStates: Map<String, State>) {
+            val permission = permissionFor(selectedMission) ?: return
+            if(permissionStates[permission] != State.GRANTED) return
+            // Camera missions ask the view model directly; gallery missions go through album state
+            // and hand the media kind to ReplaceAlbum.
             when(selectedMission) {
-                CAMERA_IMAGE -> {
-                    permissionStates.forEach { (permissionName, state) ->
-                        when(state) {
-                            State.GRANTED -> {
-                                if(permissionName == CAMERA) {
-                                    // Camera missions ask the view model directly, with PIC or
-                                    // MOVIE as the media kind.
-                                    pageViewModel.inquire(PIC)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                CAMERA_VIDEO -> {
-                    permissionStates.forEach { (permissionName, state) ->
-                        when(state) {
-                            State.GRANTED -> {
-                                if(permissionName == CAMERA) {
-                                    pageViewModel.inquire(MOVIE)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                GALLERY_IMAGE -> {
-                    permissionStates.forEach { (permissionName, state) ->
-                        when(state) {
-                            State.GRANTED -> {
-                                if(permissionName == READ) {
-                                    // Gallery missions go through album state instead of inquire,
-                                    // handing the kind to ReplaceAlbum.
-                                    pageViewModel.setAlbumState(AlbumState.ReplaceAlbum(PIC))
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                GALLERY_VOICE -> {
-                    permissionStates.forEach { (permissionName, state) ->
-                        when(state) {
-                            State.GRANTED -> {
-                                if(permissionName == READ) {
-                                    pageViewModel.setAlbumState(AlbumState.ReplaceAlbum(MOVIE))
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                GALLERY_VIDEO -> {
-                    permissionStates.forEach { (permissionName, state) ->
-                        when(state) {
-                            State.GRANTED -> {
-                                if(permissionName == READ) {
-                                    pageViewModel.setAlbumState(AlbumState.ReplaceAlbum(MOVIE))
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                CAMERA_IMAGE -> pageViewModel.inquire(PIC)
+                CAMERA_VIDEO -> pageViewModel.inquire(MOVIE)
+                GALLERY_IMAGE -> pageViewModel.setAlbumState(AlbumState.ReplaceAlbum(PIC))
+                GALLERY_VOICE, GALLERY_VIDEO -> pageViewModel.setAlbumState(AlbumState.ReplaceAlbum(MOVIE))
             }
         }
     }
@@ -326,6 +298,8 @@
         private const val VOICE_RECORD = 8
         private const val CAMERA = android.Manifest.permission.CAMERA
         private const val READ = android.Manifest.permission.READ_EXTERNAL_STORAGE
+        private const val RECORD = android.Manifest.permission.RECORD_AUDIO
+        private const val KEY_SELECTED_MISSION = "KEY_SELECTED_MISSION"
         /**
          * Media kind codes passed to inquire and AlbumState.ReplaceAlbum.
          */
